The job kinds are bare numbers at every case label, so a reader has to keep matching 0 to 11 against the bodies and the callers. On top of that, `call()` spells out the heartbeat JSON and its gzip/Base64 encoding, the check of the settings response, and the file read with its fallbacks, all inline in one long switch. Please make each kind recognisable by name together with the payload type it expects, and let those three jobs be read on their own. Numbers, results, exceptions, locking and encoded output must stay as they are, and existing callers must need no change.

The `kind` field decides everything in this class, yet no name in the code says what a given number means. The switch has labels such as `case 2:` and `case 10:`, and the only way to learn what they stand for is to read the body beneath or look the number up in the comment at the top of the file. The payload is a plain `Object`, so the type a kind expects is known only from the cast at the top of its branch. Someone who pairs the wrong number with a payload gets a `ClassCastException` when the job runs, and nothing before that.

The second difficulty is length. The heartbeat branch builds a JSON document and then encodes it through two nested try blocks with hand-written closing and suppression. The settings branch mixes performing the request with judging the reply. The file branch carries three different catch clauses inside a lock. All of this sits in one method whose cases have nothing to do with each other, so following any single job means skipping over the others.

I start with the names. Twelve int constants, one for each value from 0 to 11, go at the top of the class, each with a short comment giving the job and the payload type. The types come from the casts the branches already perform: `HeartbeatHolder` for 0, `TaskCompletionSource` for 1, `DatabaseHolder` for 2, and so on. Types with short names, such as `bm0` and `km3`, I only repeat as they stand.

An enum would be the more expressive choice, but it does not fit here. `kind` is a public int field and the constructor takes an int, and callers elsewhere pass literals: the heartbeat holder hands itself over with 0, and the page and navigation wrappers use 5 and 4. Constant ints work as case labels and leave every one of those calls compiling with the same meaning. Values without a constant still go to the default branch, which I do not want to turn into an error.

For the three long jobs I choose private static methods in the same class over separate classes. None of them needs the task object itself, only what is passed in, and static makes that plain. Separate classes would scatter a few dozen lines over several files for jobs that are reached only through this switch.

The heartbeat work divides naturally in two. `buildHeartbeatJson` turns the list into the document, and `gzipToBase64` turns text into the encoded string. The call to both stays inside the block that holds the holder's lock, so the comment saying that the lock is held until the encoded string is returned remains true. The list is still the one read earlier in that branch.

In the encoding step I replace the nested try blocks with one try-with-resources statement declaring the Base64 stream first and the gzip stream second. Resources close in reverse order, so the gzip stream closes before the encoder, which is the order the present code takes care to keep. If writing fails, both are closed and any failure in closing is attached as suppressed, as the manual code does now. If the gzip constructor throws, the encoder is still closed. The buffer is read only after the statement ends, so the last Base64 group is already there.

As an example, take one entry with the agent `demo/1.0` and the single date `2024-05-01`. Today the code puts `agent` and `dates` on an object, adds it to the array, and sets `heartbeats` and then `version` to the string `2`. The new method makes the same puts in the same order, so the text handed to the gzip stream is the same, and the flags value 11 is kept. An empty list still yields a `heartbeats` key holding an empty array. That matters because the receiving side presumably depends on this shape.

For the settings branch I take out only the judgement of the reply. The request is still put together and executed where it is now, inside the try whose catch turns an `IOException` into null. `parseSettings` receives the response, checks the status, and parses the body. Moving the whole branch would gain little, since the request setup is already a straight sequence, whereas the rule for what counts as success is worth finding in one place.

The status test becomes a range check instead of four equality comparisons. For an int the two are equivalent: 200, 201, 202 and 203 pass, and 199 or 204 give null. With status 203 and the body `{"a":1}` both forms return an object with `a` equal to 1, and with status 200 and the body `[1]` both return null, because the parse failure is caught. The cast of the body to `String` stays outside the inner try, so a body of another type still throws `ClassCastException` and is not silently turned into null.

The file branch moves as a unit, lock included, into `readFile`. Holding the lock inside the method keeps the read and every fallback under it without the switch having to know. The order of the catch clauses has to survive: a missing file goes to `a_4()`, a `WrappedRuntimeException` is passed to `d` as it is, and any other `IOException` is wrapped first. The method returns `Object`, like `call()`, and declares `IOException`, because the fallbacks may themselves throw it and `call()` already allows that.

Some comments refer to cases by number, and with named labels those references go stale. The one over the wrapper branches says cases 3, 4, 5 and 7 each create a new adapter, the navigation branch compares itself to cases 3 and 5, and the Javadoc of `call()` mentions case 0. I reword these to use the names. The comment on `kind` changes too, so that it points at the constants. The bodies of the remaining kinds stay where they are, since a name on the label is what they lack.

The main risk is a constant with the wrong value, since the compiler catches duplicate labels but not two swapped ones. A test should therefore construct tasks with literal numbers, not the constants: 1 with a completion source should complete it and return null, and 3, 4 and 5 should give a `JsReplyProxyHolder`, a `NavigationBoundaryAdapter` and a `PageBoundaryWrapper`. That checks what existing callers rely on, not merely that the names agree with themselves.

Beyond that I would pin the heartbeat output by decoding and unzipping the result for an empty list and for one entry, then comparing the JSON. The string should contain no line breaks and no padding. For settings, statuses 199, 200, 203 and 204 cover both edges of the range, along with a body that is not an object. For the file job, a missing file and a reader that throws a plain `IOException` show that each failure still reaches its own fallback.

@@ -50,8 +50,35 @@
  * to, or the cast throws ClassCastException.
  */
 public final class BackgroundTask implements Callable {
-    /**
-     * Picks the switch branch in call(). Values 0 to 11 have their own case and every other value
+    // Callers also pass these values as plain numbers, so a value must never be reassigned.
+
+    /** Encodes the stored heartbeats as text. Payload: HeartbeatHolder. */
+    static final int KIND_ENCODE_HEARTBEATS = 0;
+    /** Completes a task with null. Payload: TaskCompletionSource. */
+    static final int KIND_COMPLETE_TASK = 1;
+    /** Hands out the next job scheduler id. Payload: DatabaseHolder. */
+    static final int KIND_NEXT_SCHEDULER_ID = 2;
+    /** Wraps a reply proxy. Payload: JsReplyProxyBoundaryInterface. */
+    static final int KIND_WRAP_JS_REPLY_PROXY = 3;
+    /** Wraps a navigation. Payload: WebViewNavigationBoundaryInterface. */
+    static final int KIND_WRAP_NAVIGATION = 4;
+    /** Wraps a page. Payload: WebViewPageBoundaryInterface. */
+    static final int KIND_WRAP_PAGE = 5;
+    /** Fetches settings JSON over HTTP. Payload: SettingsControllerHolder. */
+    static final int KIND_FETCH_SETTINGS = 6;
+    /** Wraps a renderer. Payload: WebViewRendererBoundaryInterface. */
+    static final int KIND_WRAP_RENDERER = 7;
+    /** Runs setup steps under a lock. Payload: bm0. */
+    static final int KIND_RUN_SETUP_STEPS = 8;
+    /** Reads a provider's value. Payload: ValueProvider5. */
+    static final int KIND_READ_PROVIDER = 9;
+    /** Registers a broadcast receiver. Payload: km3. */
+    static final int KIND_REGISTER_RECEIVER = 10;
+    /** Reads a file with fallbacks. Payload: mm0. */
+    static final int KIND_READ_FILE = 11;
+
+    /**
+     * Picks the switch branch in call(). Each KIND_ constant has its own case and every other value
      * runs the default.
      */
     public final int kind;
@@ -68,7 +95,7 @@
     /**
      * The return type depends on kind: a String for 0 and the default, an Integer for 2, a new
      * wrapper for 3, 4, 5 and 7, a JSONObject or null for 6, and null for 1, 8 and 10. IOException
-     * and JSONException can escape from case 0.
+     * and JSONException can escape from KIND_ENCODE_HEARTBEATS.
      */
     @Override
     public final Object call() throws IOException, JSONException {
@@ -78,7 +105,7 @@
 
         int idx = 0;
         switch (mode) {
-            case 0:
+            case KIND_ENCODE_HEARTBEATS:
                 HeartbeatHolder target = (HeartbeatHolder) instance;
                 // The holder's lock stays held until the encoded string is returned.
                 synchronized (target) {
@@ -99,69 +126,16 @@
                         HeartbeatResult heartbeatResult = (HeartbeatResult) Assertions.runBlocking(
                                 EmptyContext.INSTANCE, thunk);
                     }
-                    // Builds {"heartbeats":[{"agent":..., "dates":[...]}], "version":"2"}.
-                    JSONArray array = new JSONArray();
-                    // An empty list still yields a heartbeats key that holds an empty array.
-                    for (int i = 0; i < list.size(); i++) {
-                        HeartbeatEntry entry = (HeartbeatEntry) list.get(i);
-                        JSONObject obj = new JSONObject();
-                        obj.put("agent", entry.userAgent);
-                        // The dates are wrapped in a JSONArray so that each date becomes an
-                        // element of the agent's entry.
-                        obj.put("dates", new JSONArray(entry.dates));
-                        array.put(obj);
-                    }
-                    JSONObject last = new JSONObject();
-                    last.put("heartbeats", array);
-                    // The version is written as the string "2", not as a number.
-                    last.put("version", "2");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // Flags 11 are URL_SAFE | NO_WRAP | NO_PADDING, so the output is a single line
-                    // with no '=' padding.
-                    Base64OutputStream encoder = new Base64OutputStream(bytes, 11);
-                    try {
-                        // Data flows from JSON text to UTF-8 bytes, then through gzip and Base64
-                        // into the buffer, so the result is Base64 of the gzip stream and not of
-                        // the raw JSON.
-                        GZIPOutputStream gz = new GZIPOutputStream(encoder);
-                        try {
-                            String str = last.toString();
-                            byte[] data = str.getBytes("UTF-8");
-                            gz.write(data);
-                        } catch (Throwable e) {
-                            try {
-                                gz.close();
-                            } catch (Throwable e2) {
-                                e.addSuppressed(e2);
-                            }
-                            throw e;
-                        }
-                        // The gzip stream has to close before the encoder so its trailer passes
-                        // through the encoder.
-                        gz.close();
-                    } catch (Throwable th) {
-                        try {
-                            encoder.close();
-                        } catch (Throwable e2) {
-                            th.addSuppressed(e2);
-                        }
-                        throw th;
-                    }
-                    // The encoder has to close before the bytes are read, or the last Base64 group
-                    // is missing.
-                    encoder.close();
-                    // Base64 output is ASCII, so decoding the buffer as UTF-8 gives the encoded
-                    // text unchanged.
-                    return bytes.toString("UTF-8");
-                }
-            case 1:
+                    return gzipToBase64(buildHeartbeatJson(list).toString());
+                }
+            case KIND_COMPLETE_TASK:
                 TaskCompletionSource src = (TaskCompletionSource) instance;
                 // Completes the task with a null result.
                 src.setResult(null);
                 // setResult throws if the task is already complete, so this case succeeds only
                 // once for a given source.
                 return null;
-            case 2:
+            case KIND_NEXT_SCHEDULER_ID:
                 WorkDatabase wd = (WorkDatabase) ((DatabaseHolder) instance).database;
                 // The id is read as a long and narrowed with intValue().
                 Long stored = wd.aۖۧۙۜ().getLongValue("next_job_scheduler_id");
@@ -189,19 +163,19 @@
                 }
                 // The result is autoboxed to Integer because call() returns Object.
                 return old;
-            case 3:
-                // Cases 3, 4, 5 and 7 each create a new adapter around the payload on every call.
+            case KIND_WRAP_JS_REPLY_PROXY:
+                // The KIND_WRAP_ cases each create a new adapter around the payload on every call.
                 return new JsReplyProxyHolder((JsReplyProxyBoundaryInterface) instance);
-            case 4:
+            case KIND_WRAP_NAVIGATION:
                 NavigationBoundaryAdapter adapter = new NavigationBoundaryAdapter();
                 // This adapter gets its interface by field assignment after a no-argument
-                // constructor, while cases 3 and 5 pass the interface to the constructor.
+                // constructor, while the reply proxy and page cases pass it to the constructor.
                 adapter.boundaryInterface = (WebViewNavigationBoundaryInterface) instance;
                 return adapter;
-            case 5:
+            case KIND_WRAP_PAGE:
                 return new PageBoundaryWrapper(
                         (WebViewPageBoundaryInterface) instance);
-            case 6:
+            case KIND_FETCH_SETTINGS:
                 SettingsControllerHolder start = (SettingsControllerHolder) instance;
                 // The controller, its spiCall and its request are cast in turn, so a mismatch at
                 // any step throws ClassCastException before the thread check.
@@ -228,31 +202,17 @@
                             "YOUR_DEVELOPER_TOKEN");
                     SettingsSpiCall.applyHeaders(request, info);
                     queryParams.toString();
-                    // execute() performs the GET and yields the status code and body that are read
-                    // below.
-                    HttpResponse response = request.execute();
-                    int status = response.code;
-                    // Only 200–203 count as success. Any other status, a body that is not JSON, or
-                    // an IOException gives null instead of an exception.
-                    if (!(status == 200 || status == 201 || status == 202 || status == 203)) {
-                        return null;
-                    }
-                    // A body that is not an object, such as "[1]" or plain text, fails JSONObject
-                    // parsing and yields null through the inner catch.
-                    String body = (String) response.body;
-                    try {
-                        return new JSONObject(body);
-                    } catch (Exception ex) {
-                        return null;
-                    }
+                    // execute() performs the GET. An IOException gives null, like a response that
+                    // parseSettings() rejects.
+                    return parseSettings(request.execute());
                 } catch (IOException io) {
                     return null;
                 }
-            case 7:
+            case KIND_WRAP_RENDERER:
                 WebViewRendererAdapter accessProvider = new WebViewRendererAdapter();
                 accessProvider.boundaryInterface = (WebViewRendererBoundaryInterface) instance;
                 return accessProvider;
-            case 8:
+            case KIND_RUN_SETUP_STEPS:
                 // The work from c runs to completion before the stopper is taken from b and
                 // locked.
                 bm0 finalizer = (bm0) instance;
@@ -282,11 +242,11 @@
                     }
                 }
                 return null;
-            case 9:
+            case KIND_READ_PROVIDER:
                 // The provider's value is cast to mk, so a value of any other type throws
                 // ClassCastException here.
                 return (mk) ((ValueProvider5) instance).get();
-            case 10:
+            case KIND_REGISTER_RECEIVER:
                 km3 broadcaster = (km3) instance;
                 IntentFilter filter = new IntentFilter();
                 // The receiver is registered for both user-present and screen-off broadcasts.
@@ -297,24 +257,8 @@
                 broadcaster.a.registerReceiver(
                         broadcaster, filter);
                 return null;
-            case 11:
-                mm0 storage = (mm0) instance;
-                // The file read and each fallback all run under the storage object's lock.
-                synchronized (storage) {
-                    // The stream is closed by try-with-resources on every path. A missing file
-                    // goes to c's no-argument method instead of to d.
-                    try (FileInputStream input = new FileInputStream(storage.a)) {
-                        return storage.c.a(input);
-                    } catch (FileNotFoundException fe) {
-                        return storage.c.a_4();
-                    } catch (WrappedRuntimeException wre) {
-                        // d always receives a WrappedRuntimeException: one that is thrown directly
-                        // is passed as is, and any other IOException is wrapped first.
-                        return storage.d.apply(wre);
-                    } catch (IOException ioe) {
-                        return storage.d.apply(new WrappedRuntimeException(ioe));
-                    }
-                }
+            case KIND_READ_FILE:
+                return readFile((mm0) instance);
             default:
                 // Any kind not matched above lands here, including negative values and values
                 // above 11.
@@ -354,4 +298,82 @@
                 return "";
         }
     }
+
+    /**
+     * Builds {"heartbeats":[{"agent":..., "dates":[...]}], "version":"2"} from HeartbeatEntry
+     * items. An empty list still yields a heartbeats key that holds an empty array.
+     */
+    private static JSONObject buildHeartbeatJson(ArrayList list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            HeartbeatEntry entry = (HeartbeatEntry) list.get(i);
+            JSONObject obj = new JSONObject();
+            obj.put("agent", entry.userAgent);
+            // The dates are wrapped in a JSONArray so that each date becomes an element of the
+            // agent's entry.
+            obj.put("dates", new JSONArray(entry.dates));
+            array.put(obj);
+        }
+        JSONObject root = new JSONObject();
+        root.put("heartbeats", array);
+        // The version is written as the string "2", not as a number.
+        root.put("version", "2");
+        return root;
+    }
+
+    /**
+     * Returns the Base64 text of the gzipped UTF-8 bytes of text, on a single line and without
+     * '=' padding.
+     */
+    private static String gzipToBase64(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Flags 11 are URL_SAFE | NO_WRAP | NO_PADDING. The streams close in reverse order, so the
+        // gzip trailer still passes through the encoder.
+        try (Base64OutputStream encoder = new Base64OutputStream(bytes, 11);
+                GZIPOutputStream gz = new GZIPOutputStream(encoder)) {
+            gz.write(text.getBytes("UTF-8"));
+        }
+        // The bytes are read only after both streams are closed, or the last Base64 group would be
+        // missing. Base64 output is ASCII, so decoding it as UTF-8 leaves it unchanged.
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Returns the settings object in the response, or null if the status is outside 200 to 203 or
+     * the body does not parse as a JSON object.
+     */
+    private static JSONObject parseSettings(HttpResponse response) {
+        int status = response.code;
+        if (status < 200 || status > 203) {
+            return null;
+        }
+        String body = (String) response.body;
+        try {
+            return new JSONObject(body);
+        } catch (Exception ex) {
+            // A body such as "[1]" or plain text ends up here.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file of the storage object, or returns what the fallback for the failure gives.
+     * The read and each fallback all run under the storage object's lock.
+     */
+    private static Object readFile(mm0 storage) throws IOException {
+        synchronized (storage) {
+            // A missing file goes to c's no-argument method instead of to d.
+            try (FileInputStream input = new FileInputStream(storage.a)) {
+                return storage.c.a(input);
+            } catch (FileNotFoundException fe) {
+                return storage.c.a_4();
+            } catch (WrappedRuntimeException wre) {
+                // d always receives a WrappedRuntimeException: one that is thrown directly is
+                // passed as is, and any other IOException is wrapped first.
+                return storage.d.apply(wre);
+            } catch (IOException ioe) {
+                return storage.d.apply(new WrappedRuntimeException(ioe));
+            }
+        }
+    }
 }
